The only check on DocumentHandler.getStore is that a malformed store file gives null. A getStore that always returned null would pass it, so nothing shows that a good store file on disk loads into the store that was printed. The temporary folder is also only cleaned up when every step succeeds, so a failing or throwing check leaves files behind.

Wanted: a printed store written to disk loads back equal through getStore. This must also hold with a trailing newline and for an empty store. A few more kinds of bad file should give null, and cleanup should always happen.

Today the file has two kinds of store check. The store() test builds a store with one derivative that has none of its optional parts and one that has all three. It prints the store and parses the text back with Store.parse. The malformed store test writes broken text to store.input in a fresh temporary folder and asserts that DocumentHandler.getStore returns null. Then it deletes the file and the folder.

The gap is that getStore is only ever asked for a failure. Returning null is the easiest thing a loader can do. A getStore that read the wrong file name, or swallowed every exception and returned null, would still pass this suite. The round trip through Store.parse does not cover it either, because it never touches the folder layout or the code that opens the file. The path a real run depends on, where a store is written as store.input and later read back through getStore, has no positive check.

The second weakness is in the cleanup. The two Files.delete calls come after assertNull. If the assertion fails, or getStore throws instead of returning null, neither delete runs and a gentest folder is left in the system temp directory. That is minor on its own. It matters more once several store files are loaded, because each load would need its own folder and its own careful cleanup.

So I want one helper that takes the text of a store file and does the whole job. It creates the temporary folder, writes store.input, calls DocumentHandler.getStore with the folder path and returns what that gives. It deletes in a finally block. I keep the existing comment about the file going before the folder, since that ordering still holds. I use Files.deleteIfExists for the file, so a failed write does not turn into a second exception that hides the first. The folder delete stays plain Files.delete, as it is now. Every check can then read as a single assertEquals or assertNull on loadStore of some text.

For the positive case I need a store worth loading. The store() test already builds the right one: plain and full cover both extremes of the optional parts, player 2's forSale list is empty, and the bought list holds a copy made by plain.buy. I lift that construction into a static sampleStore method and move the explanatory comments onto it. store() keeps its Store.parse round trip on the same value, so that check stays exactly as strong. I considered duplicating the construction in the new test, but two copies of a fairly long fixture would drift apart.

The new test loads sampleStore's printed form and expects an equal store. It loads the same text with a newline appended and expects the same result. A file written with println ends that way, and the history test already shows that the admin writes its files piece by piece with println, so a store file probably ends in a newline as well. It then loads an empty store, new Store(List.create()), the same way. This covers the state before any player has listed anything. In that state the file holds nothing between the store brackets, which the sample store never exercises at the outer level.

On the negative side I keep the existing text, "store[\n1 : forsale[] bought[\n]", unchanged, including its comment on why it cannot parse. I add two more files that a real folder could plausibly contain. One is an empty store.input, which is what a crash mid-write could leave. The other is "history[\n]", a well-formed file of the wrong kind sitting where the store should be. The header comment promises that a malformed store file gives null instead of throwing, and both cases test that promise. Neither is a valid store: the first has no store header at all, and the second starts with the wrong keyword.

Take the sample store as an example. Today its printed text is only fed to Store.parse, and a getStore stubbed to return null passes every test. With the new lines, loadStore(s.print()) must equal s, so that stub fails right away. The same holds for s.print() plus "\n". For the malformed text, the answer is null both today and with the new lines. The difference is that if getStore ever threw on it, the folder would now still be removed before JUnit reports the error.

There are edge cases to watch. First, the helper relies on getStore reading store.input directly inside the folder it is given. The existing test already assumes this layout, so I am not adding an assumption. Second, the empty-store and empty-file cases depend on the printer and parser agreeing on an empty list at the top level. The store() comment already says empty lists must parse, so I expect the empty store to load. Third, the empty file has to fail as a parse error that getStore turns into null. That is probably how it reports any parse failure, since the existing malformed case already comes back as null.

No other code changes. The helpers are package-level statics in a test class, nothing outside calls into this file, and every fixture keeps its name and value. Files and Path are already imported, so no new import is needed. The file header changes only to say that a well-formed store file also loads through getStore, so the description still matches what the class checks.

What the suite pins down afterwards is this: a printed store loads back equal from disk, with or without a trailing newline. An empty store survives the same trip. Three distinct kinds of bad file give null. No temporary folder outlives its check, whichever way the check ends.

@@ -1,6 +1,7 @@
 /*
  * Checks that the printed form of each file type parses back into an equal object. Also checks
- * that a malformed store file makes DocumentHandler.getStore return null instead of throwing. The
+ * that a printed store written to disk loads back equal through DocumentHandler.getStore, and that
+ * a malformed store file makes DocumentHandler.getStore return null instead of throwing. The
  * shared fixtures fill the optional parts: a secret type, a raw material whose secret carries an
  * assignment, and a finished product.
  */
@@ -44,6 +45,37 @@
     static FinishedProduct fin = new FinishedProduct(new IntermediateProduct(assign), new Quality(1e-3));
     static Player alpha = new Player(id(1), "alpha");
 
+    /**
+     * Builds a store where plain has none of the buyer, raw material or finished parts, and full
+     * has all three. Player 2's bought list also takes a copy from plain.buy, so both extremes are
+     * parsed, and player 2's forSale list is empty, so an empty list must parse too.
+     */
+    static Store sampleStore() {
+        Derivative plain = new Derivative("d1", id(1), new Price(0.5), new Type(new Classic(), List.create()));
+        Derivative full = new Derivative("d2", id(1), new Price(0.25), type,
+            new Some<PlayerID>(id(2)), new Some<RawMaterial>(raw), new Some<FinishedProduct>(fin));
+        return new Store(List.create(
+            new Pair<PlayerID, PlayerStore>(id(1), new PlayerStore(List.create(plain), List.create())),
+            new Pair<PlayerID, PlayerStore>(id(2), new PlayerStore(List.create(), List.create(full, plain.buy(id(2)))))));
+    }
+
+    /**
+     * Writes text as store.input in a fresh temporary folder and loads it with
+     * DocumentHandler.getStore. The file and the folder are removed even when loading fails.
+     */
+    static Store loadStore(String text) throws Exception {
+        Path dir = Files.createTempDirectory("gentest");
+        Path file = dir.resolve("store.input");
+        try {
+            Files.writeString(file, text);
+            return DocumentHandler.getStore(dir.toString());
+        } finally {
+            // The file goes before the folder, because Files.delete needs the folder to be empty.
+            Files.deleteIfExists(file);
+            Files.delete(dir);
+        }
+    }
+
     @Test
     public void playersAccountsConfig() throws Exception {
         Players ps = new Players(List.create(alpha, new Player(id(2), "beta")));
@@ -57,16 +89,19 @@
 
     @Test
     public void store() throws Exception {
-        // plain has none of the buyer, raw material or finished parts, and full has all three.
-        // Player 2's bought list also takes a copy from plain.buy, so both extremes are parsed.
-        Derivative plain = new Derivative("d1", id(1), new Price(0.5), new Type(new Classic(), List.create()));
-        Derivative full = new Derivative("d2", id(1), new Price(0.25), type,
-            new Some<PlayerID>(id(2)), new Some<RawMaterial>(raw), new Some<FinishedProduct>(fin));
-        // Player 2's forSale list is empty, so an empty list must parse too.
-        Store s = new Store(List.create(
-            new Pair<PlayerID, PlayerStore>(id(1), new PlayerStore(List.create(plain), List.create())),
-            new Pair<PlayerID, PlayerStore>(id(2), new PlayerStore(List.create(), List.create(full, plain.buy(id(2)))))));
+        Store s = sampleStore();
         assertEquals(s, Store.parse(in(s.print())));
+    }
+
+    @Test
+    public void storeFileLoads() throws Exception {
+        Store s = sampleStore();
+        assertEquals(s, loadStore(s.print()));
+        // A file written with println ends in a newline, which must load the same way.
+        assertEquals(s, loadStore(s.print() + "\n"));
+        // Before anyone lists a derivative the store holds no players at all.
+        Store empty = new Store(List.create());
+        assertEquals(empty, loadStore(empty.print()));
     }
 
     @Test
@@ -93,13 +128,12 @@
 
     @Test
     public void malformedStoreGivesNull() throws Exception {
-        Path dir = Files.createTempDirectory("gentest");
         // Only one closing bracket follows "bought[", so the outer "store[" is never closed and
         // the text cannot parse.
-        Files.writeString(dir.resolve("store.input"), "store[\n1 : forsale[] bought[\n]");
-        assertNull(DocumentHandler.getStore(dir.toString()));
-        // The file goes before the folder, because Files.delete needs the folder to be empty.
-        Files.delete(dir.resolve("store.input"));
-        Files.delete(dir);
+        assertNull(loadStore("store[\n1 : forsale[] bought[\n]"));
+        // An empty file, as a write cut short could leave, holds no store at all.
+        assertNull(loadStore(""));
+        // A well-formed file of another kind in the store's place is not a store either.
+        assertNull(loadStore("history[\n]"));
     }
 }
